In a settings row, a long value takes all the width: the name beside it shrinks to nothing, and the switch, if there is one, is pushed past the edge. The name must stay readable and the switch inside the row, however long the value is. A value that no longer fits on one line should wrap, with its lines aligned to the end. Rows whose texts already fit must look the same.

The name is added with width 0 and weight 1, while the value and the switch are added with the default wrap-content size. A horizontal LinearLayout gives a weighted child only what is left after the other children have taken their own width. Nothing limits the value, so a long one can claim the whole inner width of the row. The name then gets 0, and because the value does not leave room for the switch either, the switch ends up beyond the end of the row.

Swapping the weight over to the value would protect the name, but then a long name could squeeze the value in the same way, and the value would no longer take just its own width. A fixed maximum width for the value does not work either, because the right limit depends on the row width, on the name and on whether the switch is visible. All of that is known only during measurement, so I compute the limit in onMeasure and let LinearLayout do the rest. The value may use whatever the name and the switch leave free, but it is always allowed at least half of the room beside the switch, so a long name cannot starve it.

Take an inner width of 600, no switch, a name that needs 150 and a value that needs 900 on one line. Today the value takes 600 and the name gets 0. With the limit, the value may take the larger of 450 and 300, so it wraps within 450 and the name keeps its 150. Now take the same width with a switch of 100, a name that needs 400 and a value that needs 450. Today the value and the switch use 550, which leaves 50 for the name. With the limit, the room is 500, the value is held to 250 and the name gets the other 250.

Several details need care. A switch that is GONE must not reserve width. An unspecified row width has no edge to protect, so the value stays unlimited there. The limit must not go below 0 in a very narrow row. Setting maxWidth requests a layout, so I set it only when the number changes; otherwise every measure pass could schedule another one. Since values can now wrap more often, the value also gets Gravity.END, which keeps its lines on the end side and makes no difference to a single line in a wrap-content view.

AboutUsBinding and PersonProfileBinding hold fields of this type, and they are unaffected because no public member changes. A test should measure a row at an exact width with a long value, and check that the name has a width above 0 and that the right edge of the switch lies inside the row. It should also check that beside a short name a short value keeps its natural width and the name fills the rest, and that the limit follows when the same row is measured again at another width.

@@ -38,10 +38,36 @@
         // to the end.
         addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         valueView.text = a.getText(1)
+        // The lines of a value that wraps stay on the end side of the row.
+        valueView.gravity = Gravity.END
         addView(valueView)
         switchView.visibility = if (a.getBoolean(2, false)) VISIBLE else GONE
         addView(switchView)
         a.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = maxValueWidth(widthMeasureSpec)
+        // Setting maxWidth requests a layout, so an unchanged limit is left alone.
+        if (valueView.maxWidth != limit) valueView.maxWidth = limit
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width the value may take: what the name and the switch leave free, but never less than
+     * half of the room beside the switch, so neither text can squeeze out the other.
+     */
+    private fun maxValueWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        // Measured without a limit, the name and the switch report the width they would like.
+        val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (switchView.visibility != GONE) {
+            switchView.measure(free, free)
+            room -= switchView.measuredWidth
+        }
+        nameView.measure(free, free)
+        return maxOf(room - nameView.measuredWidth, room / 2, 0)
     }
 
     var value: String
